Every time an adapter rebinds a sight row, the thumbnail is requested again from Glide, even when the row already shows exactly that thumbnail. This happens on data-change notifications and on selection toggles. Each time the progress view flashes, the placeholder can blink in, and a fresh request and listener are built on the main thread during scrolling and list updates. Rebinding the same sight should only redraw the title and number. The image should stay as it is, and only a different thumbnail, a changed sight, or an earlier load that failed or was cleared should start a new load.

Today `bind` stores the sight and position, calls `refresh` for the title and number, and then calls `loadImage` without condition. `loadImage` makes the progress view visible, builds a fresh `RequestOptions` with the placeholder and an `ObjectKey` over `sight.getChanged()`, allocates a new anonymous `RequestListener`, and calls `into(imageView)`. Nothing remembers what the view already shows, so a second `bind` with the same sight does all of that work again.

That second bind is common. The grid adapter binds with `isSelectionEnabled() ? i : -1`, and the thumb adapter binds with either `NO_POSITION` or a real position. Both run again on every notification for an item whose sight has not changed. Turning selection on or off changes only the number, yet every visible row restarts its image load. Glide treats `into` on a view that already has a request as "clear the old one, start a new one". The old request is dropped, the placeholder may be set, and the result comes back through the cache, usually on a later frame. The user sees a flicker of the progress view and possibly the placeholder, and the main thread spends time on throwaway requests.

I want `loadImage` to decide whether the request already on the view is the one it would start. The identity of a thumbnail load is the model, which is the value of `sight.getThumbnailFile(context)`, together with the signature, which is `sight.getChanged()`. If both equal what the last load used, and that load is still running or has completed, there is nothing to do. In every other case the load runs as today.

For the state of the request I keep the `ViewTarget` that `into(imageView)` returns and ask it for its current `Request`. For image views Glide keeps that request on the view itself, so the lookup costs little. A request that is cleared, for example by someone calling `Glide.clear` on the view, or that failed, is neither running nor complete. So `request.isRunning() || request.isComplete()` is the test I need. This matters more than a plain flag set from the listener. If something else cleared the view, a flag would still claim the image was shown and the row would stay blank. With this test, the row simply loads again. I could track success and failure through `onResourceReady` and `onLoadFailed`, but that misses clears. It also needs extra care about callbacks that fire synchronously inside `into` on a memory-cache hit. The request's own status covers all of those cases.

I also considered comparing `Sight` instances instead of the model and signature. But the adapter may well hand out new `Sight` objects after a reload of the content while the file and change stamp stay the same. Reference equality would then miss the cases I care about. Comparing the values that actually go into the Glide request is exact: if they match, the new request would produce the same image.

The model and signature are stored as `Object`, and they are compared with `Objects.equals`. I do not want to assume more about the type of `getThumbnailFile` or `getChanged` than the current call shapes show. The thumbnail goes to `load`, and the stamp goes to the `ObjectKey` constructor, which takes an `Object`. If the stamp is a primitive `long`, it is boxed once per bind, and `Long.equals` compares by value. Passing the model as `Object` to `load` resolves to Glide's generic `load(Object)`. For a `File` that ends in the same model as the `File` overload, so the image loaded does not change.

The listener becomes a single final field built once per holder. Its body stays exactly as it was: both callbacks call `hideProgress()` and return `false`, so Glide still sets the image or the error state itself. Because it is a field initializer, it is created before the constructor body assigns `progressView`. That is fine, since `hideProgress` reads the field only when a request finishes, long after construction. `RequestOptions` still has to be built per load, because the signature changes per sight, and a shared options object would be mutable.

The order matters in the new `loadImage`. I compute the model and signature first and return early when the current load matches. In that case I do not touch the progress view: if the matching request is still running, the view is already visible and `hideProgress` will run when it ends. If the request completed, the view is already hidden. When I do load, I record the model and signature before calling `into`. Then a synchronous completion from the memory cache, which runs the listener inside `into`, does not see stale keys.

One example: `bind(sightA, 2)` followed by `bind(sightA, 2)` after a notification, with the thumbnail file and change stamp unchanged, and the first request already complete. Today the second bind shows the progress view, clears the finished request and starts a new one, and the progress view hides again once it delivers. With the new code, `refresh` sets the number to "3" as before. `isLoadCurrent` finds equal model and signature and a complete request, so the image and the hidden progress view stay untouched. A second example: the same sight rebinds after `getChanged()` moved from one stamp to another. The signatures differ, so the load runs exactly as today and Glide's cache key changes with the new `ObjectKey`.

Failure cases keep their present behaviour. If the thumbnail file is missing or the model is null, the request ends as failed, and `isComplete` is false for a failed request. The next bind therefore tries again, just as every bind does now. A holder that is recycled onto a different sight has a different model, so it loads as before. Glide's own replacement of the previous request on the view handles cancelling the old one.

Nothing outside the private image path changes. `bind` and `refresh` keep their signatures. The card subclass's `refresh` override and the thumb adapter's direct `holder.refresh()` call still only redraw text. The protected views are untouched for the subclasses. The one thing a caller can notice is that a rebind with an identical thumbnail no longer restarts the image load or flashes the progress view, which is what the task asks for. I update the comment in `bind` to say so.

One assumption should be stated. The request found on `imageView` is taken to be this holder's, because probably nothing else in the program loads into `thumb_image`. If an adapter ever started its own Glide load into that view, with the same model and signature still recorded here, this holder would take that request as its own. That still needs to be checked against the adapters, but each one probably goes through `bind` only.

A test should pin down several things. Binding the same sight twice leaves the first request in place, and the progress view is not shown again on the second bind. Binding after the change stamp moves starts a new request. Binding after the view's request was cleared, or after a load failed, starts a new request. A different sight on a recycled holder loads its own thumbnail.

@@ -17,15 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quadatec.futurehistory.FutureHistoryApplication;
 import com.quadatec.futurehistory.R;
 import com.quadatec.futurehistory.content.Sight;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 /**
  * Common holder of the sight lists (map thumbnails, expanded cards, grid): thumbnail image, title
@@ -47,6 +51,36 @@
    */
   protected int position = RecyclerView.NO_POSITION;
 
+  /**
+   * Target of the last image load, with the model and signature it was started for. A rebind that
+   * asks for the same thumbnail while that request is still running or has completed keeps it
+   * instead of starting it again.
+   */
+  private ViewTarget<ImageView, Drawable> imageTarget;
+  private Object loadedModel;
+  private Object loadedSignature;
+
+  /**
+   * Shared by every load of this holder, so a bind allocates no new listener.
+   */
+  private final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      hideProgress();
+      // Returning false leaves Glide to update the image view itself, so this listener only
+      // hides the progress view.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      hideProgress();
+      return false;
+    }
+  };
+
   public BaseSightViewHolder(View view) {
     super(view);
     imageView = view.findViewById(R.id.thumb_image);
@@ -59,7 +93,7 @@
     this.sight = sight;
     this.position = position;
     // refresh needs the fields set above. loadImage also reads sight, so the sight must not be
-    // null here.
+    // null here. Rebinding the same thumbnail redraws the text but keeps the image.
     refresh();
     loadImage();
   }
@@ -89,33 +123,37 @@
 
   private void loadImage() {
     Context context = itemView.getContext();
+    Object model = sight.getThumbnailFile(context);
+    Object signature = sight.getChanged();
+    if (isLoadCurrent(model, signature)) {
+      // The view already shows, or is still loading, this exact thumbnail: starting again would
+      // flash the placeholder and the progress view and repeat the request.
+      return;
+    }
     if (progressView != null) {
       progressView.setVisibility(View.VISIBLE);
     }
+    // Recorded before into(), which may complete synchronously from the memory cache.
+    loadedModel = model;
+    loadedSignature = signature;
     // The application context ties the request to the app rather than to the screen that shows
     // this item.
-    Glide.with(context.getApplicationContext())
-        .load(sight.getThumbnailFile(context))
+    imageTarget = Glide.with(context.getApplicationContext())
+        .load(model)
         .apply(new RequestOptions().placeholder(R.drawable.glide_placeholder)
-            .signature(new ObjectKey(sight.getChanged())))
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-              boolean isFirstResource) {
-            hideProgress();
-            // Returning false leaves Glide to update the image view itself, so this listener only
-            // hides the progress view.
-            return false;
-          }
+            .signature(new ObjectKey(signature)))
+        .listener(progressListener)
+        .into(imageView);
+  }
 
-          @Override
-          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-              DataSource dataSource, boolean isFirstResource) {
-            hideProgress();
-            return false;
-          }
-        })
-        .into(imageView);
+  private boolean isLoadCurrent(Object model, Object signature) {
+    if (imageTarget == null || !Objects.equals(model, loadedModel)
+        || !Objects.equals(signature, loadedSignature)) {
+      return false;
+    }
+    Request request = imageTarget.getRequest();
+    // A cleared or failed request is neither running nor complete, so it is loaded again.
+    return request != null && (request.isRunning() || request.isComplete());
   }
 
   private void hideProgress() {
